A photo that could not be analysed can look like a photo in which nothing was found. This happens when the bitmap cannot be encoded as JPEG but no exception is raised, and when the Vision service answers with HTTP success but returns only an error, or no result at all, for the photo. These cases should end in the same null response as any other failed detection, and a bitmap that fails to encode should not be uploaded. Faces or labels that arrive alongside an error must still reach the caller, and a clean answer with no findings must stay a normal result.

The header comment promises that any failure along the path becomes a null response, and the comment beside the callback repeats it. The code keeps that promise only for failures that arrive as exceptions. Two kinds of failure are reported through ordinary values instead, and both slip past as if the detection had worked.

The first is in convertPhotoToByteArray. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present call ignores it. The method copies whatever the stream holds into byteArray and returns it, so only a thrown exception leads to null. When compress returns false, the stream may be empty or hold part of an image, yet the caller sees a non-null array.

The second is at the end of getVisionDetectionResponse, where the value of execute() is returned directly. The annotate endpoint is a batch call, so an HTTP success only says that the batch was handled. The outcome for each image sits inside the body: every entry in responses can carry its own error. A photo the service cannot read therefore comes back as a normal BatchAnnotateImagesResponse object with no exception, and nothing here inspects it.

The two gaps also feed each other. Suppose compress returns false and writes nothing. Today photoData is an array of length 0, the check photoData != null passes, and an empty image goes over the network. The service probably rejects it with an error inside an HTTP success, and that response is handed on as a good one. With the return value respected, convertPhotoToByteArray gives null, the else branch is taken, and no request is made.

For the second gap, take the body {"responses":[{"error":{"code":3,"message":"Bad image data."}}]}. Today this object is returned as it stands and mapped, although it contains neither faces nor labels. Under the new check the first entry has an error and no detections, so the response becomes null. By contrast, {"responses":[{}]} is what the service sends when it looked and found nothing. That entry has no error, so it is returned unchanged, as it is now.

An error does not always mean the answer is worthless. The service may fill in some annotations and still set an error, for instance when one of the two requested features fails. Treating every error as a failure would throw away faces or labels that callers receive today. I therefore reject an entry with an error only when both its face list and its label list are null or empty. An entry with an error and one label still goes through whole, with the error left in place.

There is one more shape to settle: a response whose responses list is missing or empty. One photo is sent, so one entry is expected back, and an absent entry means the photo got no answer. I count that as a failure too. Taking the first entry with firstOrNull covers both the missing and the empty list without risking an index error.

I considered throwing an exception for these cases and letting the existing handling turn it into null. That would work, but it would use exceptions for outcomes that are already available as plain values, and the method already returns a nullable type. Putting the check into the mapper is the other option. The mapper already receives a nullable response, so null is the agreed signal for failure, and the place that knows how the request was made is the better one to decide when to send it.

The annotation check gets its own small function, isPhotoAnnotated, with the question of whether any detections exist in a second one, hasDetections. The second depends on which features are requested: it looks at faces and labels because the feature list asks for exactly those. If someone later requests another feature, its results would have to be counted there as well, so I want a comment on getDesiredFeaturesInDetection that says so. Without that, a partial answer holding only the new feature would be dropped silently.

For callers, no signature changes. ProcessPhotoFragment passes a bitmap and a lambda to requestCloudVisionDetection, and that keeps compiling. What differs is the VisionDetection it gets in these failure cases, because the mapper now starts from null. The mapper probably marks a null response as a failed detection, as it must already do something for the exceptions that end in null. That still has to be checked, because the benefit for the user depends on it.

The comments need care as well. The line in convertPhotoToByteArray mentions only exceptions, so it has to cover the return value of compress. The callback comment says the response is null after any failure, which is too broad once a partial answer with an error is deliberately kept. The header should name the failures that raise no exception and state the exception for partial answers. JPEG quality stays at 90, and the photo is encoded exactly as before when compress succeeds.

Tests should pin down each outcome separately. A bitmap whose compress returns false must give null from getVisionDetectionResponse, and no request must reach the transport. With canned bodies, an entry with only an error, an empty responses list and a missing one must all give null. An empty entry without an error must give a non-null response, and so must an entry that has an error together with a single label or a single face. The last two matter most, because a stricter check would pass the failure tests and still lose valid results.

@@ -4,7 +4,10 @@
  * vision. requestCloudVisionDetection starts on the main dispatcher. It moves JPEG compression and
  * the blocking HTTP call to the default dispatcher through getVisionDetectionResponse, then maps
  * the nullable response on the main thread. Any failure along that path becomes a null response
- * instead of a thrown exception.
+ * instead of a thrown exception. This includes the failures that raise no exception, namely a
+ * bitmap that compress fails to encode, and an HTTP success whose body holds no answer or only an
+ * error for the photo. An error that comes together with faces or labels does not count as a
+ * failure, and that response is passed on.
  */
 package com.torravio.googlecloudvision
 
@@ -19,6 +22,7 @@
 import com.google.api.services.vision.v1.Vision
 import com.google.api.services.vision.v1.VisionRequestInitializer
 import com.google.api.services.vision.v1.model.AnnotateImageRequest
+import com.google.api.services.vision.v1.model.AnnotateImageResponse
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse
 import com.google.api.services.vision.v1.model.Feature
@@ -83,12 +87,13 @@
     private fun convertPhotoToByteArray(photoBitmap: Bitmap): ByteArray? {
         return try {
             val outputStream = ByteArrayOutputStream()
-            // Quality is 90 of 100. Any exception here yields null, so getVisionDetectionResponse
-            // skips the network call.
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            // Quality is 90 of 100. compress reports a failed encoding by returning false, and the
+            // stream may then be empty or hold only part of the image. Both that and any exception
+            // here yield null, so getVisionDetectionResponse skips the network call.
+            val isCompressed = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             val byteArray = outputStream.toByteArray()
             outputStream.close()
-            byteArray
+            if (isCompressed) byteArray else null
         } catch (e: Exception) {
             null
         }
@@ -104,12 +109,18 @@
             val response = withContext(Dispatchers.Default) {
                 getVisionDetectionResponse(photoBitmap)
             }
-            // Runs back on the main thread. The response is null after any failure, and the mapper
-            // receives it unchanged.
+            // Runs back on the main thread. The response is null if the photo could not be annotated,
+            // and the mapper receives it unchanged. A response without an error that lists no faces
+            // and no labels means that the service found none.
             onDetectFacesCallback(response.mapCloudVisionDetectionResponse())
         }
     }
 
+    /**
+     * Returns the answer of the service for the photo, or null if the photo could not be encoded,
+     * the call failed, or the service did not annotate the photo. A returned response can still
+     * carry an error for the photo, but only next to at least one face or label.
+     */
     internal fun getVisionDetectionResponse(photoBitmap: Bitmap): BatchAnnotateImagesResponse? {
         try {
             val photoData = convertPhotoToByteArray(photoBitmap)
@@ -127,7 +138,10 @@
                 // Blocking network call, which is why it is reached only from the default
                 // dispatcher. The safe calls give null if images() returns null.
                 val annotateRequest = vision.images()?.annotate(batchAnnotateImagesRequest)
-                annotateRequest?.execute()
+                val response = annotateRequest?.execute()
+                // execute throws for a failed HTTP status only. Errors for the photo itself are
+                // inside the body, so they have to be looked up there.
+                response?.takeIf { isPhotoAnnotated(it) }
             } else {
                 null
             }
@@ -136,6 +150,29 @@
         }
     }
 
+    /**
+     * Tells whether the service really processed the photo. An entry without an error counts even
+     * if it is empty, because that is the normal answer for a photo in which nothing was found.
+     */
+    private fun isPhotoAnnotated(response: BatchAnnotateImagesResponse): Boolean {
+        // Each request carries one photo, so its answer is the first entry. No entry means that
+        // the photo got no answer at all.
+        val photoResponse = response.responses?.firstOrNull() ?: return false
+        // The service can set an error and still deliver the annotations that it managed to
+        // produce. Those are kept.
+        return photoResponse.error == null || hasDetections(photoResponse)
+    }
+
+    private fun hasDetections(photoResponse: AnnotateImageResponse): Boolean {
+        val hasFaces = photoResponse.faceAnnotations?.isNotEmpty() == true
+        val hasLabels = photoResponse.labelAnnotations?.isNotEmpty() == true
+        return hasFaces || hasLabels
+    }
+
+    /**
+     * The results of every feature requested here must also be counted in hasDetections. Otherwise
+     * a partial answer that holds only the results of that feature is treated as a failure.
+     */
     private fun getDesiredFeaturesInDetection(): MutableList<Feature> {
         val featureFaceDetection = Feature()
         featureFaceDetection.type = "FACE_DETECTION"
